The onboarding tests only cover half of the tutorial's trigger. The chooser test is named as if main opens with the tutorial, but it stops at checking the user_is_new extra and never opens main from that intent. Nothing checks the other direction either: a main screen opened without the flag, or with it set to false, must not start the tutorial. A regression that shows the tutorial on every launch would pass today. The suite should follow the chooser's intent through to the tutorial, and it should pin down that returning users never see the tutorial.

Today pickedReligionIsSavedThenMainOpensWithTutorial presses Next on the religion chooser. It takes the started intent through started(chooser) and asserts three things: it targets MainVelroTorActivity, it carries user_is_new as true, and the first religion reached the fake server and SettingManager. The last part of the test name, "with tutorial", is never exercised. The test trusts that the flag alone causes the tutorial, and it never builds main from that exact intent. If the chooser put extras on the intent in a way main does not read, the test would still pass.

tutorialPagesThroughItsTextsThenBackToMain does open main with the flag. It builds its own intent by hand, puts user_is_new as true, and relies on started(main) returning the tutorial intent. Only the positive case exists. No test opens main the way every later launch opens it: with no extra at all, or with the extra set to false. If main began treating a missing extra as "new", or started the tutorial unconditionally, both existing tests would stay green. Every returning user would then see the tutorial again.

I want to close both gaps in this test class. First, the chooser test goes one step further. It builds MainVelroTorActivity from the intent the chooser started and asserts that started(opened) targets TutorialActivity. The second test already shows that started(main) yields the tutorial intent after setup. So this reuses the same helper in the same way, just on the intent the chooser really produced instead of a hand-made one.

Second, I add two negative tests. One opens main from a bare intent and one opens it with user_is_new set to false. Each asserts that no started activity targets TutorialActivity. I keep them as two cases on purpose: getBooleanExtra with a default of false handles both the same way, but a future change could treat them differently. A default flip would be caught by the first test, and a sloppy hasExtra check by the second.

For the negative check I cannot use started(main). Its behaviour when nothing was started still has to be checked, and it probably either returns null or fails, and neither helps. Instead I drain Robolectric's ShadowActivity queue with Shadows.shadowOf(main).getNextStartedActivity() until it returns null. I assert that none of the intents names TutorialActivity. Draining rather than asserting the queue is empty matters, because main may legitimately start something else on launch. The test should only forbid the tutorial, not every other start. Implicit intents have no component, so the helper checks getComponent() for null before comparing class names and does not throw on them. This needs two imports, org.robolectric.Shadows and a static assertFalse, which stay within JUnit and Robolectric, both already in use here.

The three places that build a main intent by hand would all repeat new Intent(RuntimeEnvironment.getApplication(), MainVelroTorActivity.class). I pull that into a small private mainIntent() helper. The tutorial test then reads mainIntent().putExtra("user_is_new", true), which keeps its meaning. Its assertions stay exactly as they are; only the way the intent is constructed changes.

Two examples show the difference. Suppose main starts the tutorial only when getBooleanExtra("user_is_new", false) is true. Then the chooser test now passes, because started(opened) names TutorialActivity. The bare-intent test drains nothing or only non-tutorial intents and passes. The false-flag test does the same. Now suppose main started the tutorial regardless of the flag. Today every test passes. With the new cases, the returning-user test finds an intent whose class name is TutorialActivity.class.getName(), and its assertFalse fails with that intent's toString as the message. The false-flag test fails in the same way.

Edge cases follow from the existing tests. Each new test calls signIn first, like the others, so main sees a signed-in user and does not bounce somewhere for lack of one. Building a second main inside the chooser test is harmless: it is a separate Robolectric controller, and the test makes no assertion about the chooser afterwards. The first test is already named for reaching the tutorial, so its name stays. The comment above the tutorial test's intent still holds, since the extra is still what leads main to start the tutorial.

What the tests pin down then is the full contract of the flag. The chooser's real intent leads to the tutorial. An absent flag leads nowhere near it, and so does an explicit false. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.velrotor.ui.SignInTest.start;
 import static com.velrotor.ui.SignInTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** After sign-up: the religion chooser, the tutorial. */
 public class OnboardingTest extends AppTestBase {
@@ -51,6 +53,10 @@
         String religion = PersistentData.getInstance().getEnglishForStatus(chooser, R.array.religions, 0);
         assertEquals(religion, server.userByToken(user.getAccess_token()).get("howJew").getAsString());
         assertEquals(religion, SettingManager.getInstance().getCurrentUser().getHowJew());
+        // Opening main from exactly the intent the chooser started must lead on to the tutorial,
+        // so a flag main does not read is caught here and not only in the tutorial test.
+        MainVelroTorActivity opened = Robolectric.buildActivity(MainVelroTorActivity.class, main).setup().get();
+        assertEquals(TutorialActivity.class.getName(), started(opened).getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +64,7 @@
         signIn("Dan", "male");
         // The user_is_new extra is what leads the main screen to start the tutorial; started(main)
         // returns that intent and start builds the tutorial from it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVelroTorActivity.class).putExtra("user_is_new", true);
+        Intent intent = mainIntent().putExtra("user_is_new", true);
         MainVelroTorActivity main = Robolectric.buildActivity(MainVelroTorActivity.class, intent).setup().get();
         TutorialActivity tutorial = start(started(main));
         String[] texts = tutorial.getResources().getStringArray(R.array.tutorial_texts);
@@ -81,4 +87,38 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void mainWithoutNewFlagDoesNotStartTutorial() {
+        signIn("Returning", "male");
+        // A bare intent is how main is opened on every launch after onboarding.
+        MainVelroTorActivity main = Robolectric.buildActivity(MainVelroTorActivity.class, mainIntent()).setup().get();
+        assertNoTutorialStarted(main);
+    }
+
+    @Test
+    public void mainWithFalseNewFlagDoesNotStartTutorial() {
+        signIn("Again", "female");
+        // An explicit false must behave like a missing extra, not like its mere presence.
+        Intent intent = mainIntent().putExtra("user_is_new", false);
+        MainVelroTorActivity main = Robolectric.buildActivity(MainVelroTorActivity.class, intent).setup().get();
+        assertNoTutorialStarted(main);
+    }
+
+    /** An intent for the main screen without any extras. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainVelroTorActivity.class);
+    }
+
+    /**
+     * Drains every activity main has started and fails if one of them is the tutorial. Other
+     * starts are allowed, since main may open something else on launch.
+     */
+    private static void assertNoTutorialStarted(MainVelroTorActivity main) {
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
